The clock-direction methods, from printTimeStatus through checkTimeDirection, can print a verdict that is wrong. Each one reads the clock afresh for every comparison, so a clock set back partway through a call can be announced as "Ok, time still moving forward". Every one of these methods should decide from a single pair of readings, so that its message is always true of that pair. The rule should live in one place and be checkable with chosen readings, without waiting for the real clock to misbehave. Method names and the three message texts must stay the same, and comments should match.

Each clock check does the same thing today. It saves System.currentTimeMillis() in stamp, calls the clock again to ask whether the new reading is below stamp, and, if it is not, calls the clock a third time to ask whether it equals stamp. The final else is meant to say that time moved forward, but nothing in the chain tests that. It only knows that the second reading was not below stamp and that the third was not equal to it.

Those two facts concern different moments, and that is the cause of the problem. An if, else if, else chain over smaller, equal and greater is exhaustive only when the same value is compared each time. Here the value can change between the two conditions, so the else branch also catches a third reading that lies below stamp, which is exactly the case the first branch exists to report.

A worked case makes it plain. Say stamp is 5000, the second reading is 5000 and the system then sets the clock back, so the third reading is 4990. The first test asks 5000 < 5000, which is false. The second asks 4990 == 5000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one pair of readings, 5000 and 5000, the answer is "Time stood still!", which is true of what was measured; had the second reading been 4990, the answer would be "Time travelling, woo hoo!".

The opposite slip exists as well. With readings of 5000, 5001 and 5000, the present chain passes the first test, finds the third reading equal to stamp and prints "Time stood still!", even though the clock had visibly moved in between. Judged on the pair 5000 and 5001, the message becomes "Ok, time still moving forward". In both cases the cure is the same: take now once, right after stamp, and compare only those two values.

There is one ordinary situation in which the printed text differs, and I want to be open about it. If stamp is 5000, the second reading is 5000 and the millisecond ticks over so that the third is 5001, the present code prints the forward message. After the change only the first two readings exist, so it prints "Time stood still!". The forward message may therefore appear a little less often. That follows directly from judging one pair, and the output already depends on where a tick happens to fall, so I accept it.

The smallest fix would be to add a local now to each method and leave the twelve chains where they are. That repairs the behaviour but leaves twelve copies of a rule that has already shown how easily it goes subtly wrong. The bodies are identical, so nothing is gained by keeping them apart. I prefer to keep the measurement in printTimeStatus and have the other eleven methods call it. Their names stay, so anything that calls them goes on compiling.

The comparison itself is worth separating from the reading of the clock. As long as both sit in one method, the backwards branch can be reached only by moving the system clock at the right instant, which makes it practically untestable. I put the choice of message into describeClockChange, which takes stamp and now as long values and returns the text. printTimeStatus then takes two readings and prints whatever comes back.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so it does not follow a system clock being set back, and "Time travelling, woo hoo!" would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis() stays. An enum for the three outcomes is another option, but each outcome is used only to pick a line of text, and a returned String says that with less machinery.

The boundaries are simple once both operands are fixed. A now below stamp gives the travelling message, an equal now gives the standing-still message, and everything else is strictly greater and gives the forward message. Because the values are compared directly and not subtracted, there is no overflow to consider, even for extreme long arguments. Equality remains its own outcome, since two readings taken back to back usually land in the same millisecond.

The order of the two readings matters, so I keep them as separate statements, stamp first and now second. Passing two clock calls straight into describeClockChange would also work, because Java evaluates arguments from left to right, but the meaning would then hang on a rule that a reader has to recall. Named locals show which reading is the earlier one and match the parameter names.

I make describeClockChange an instance method with package access, like the clock methods around it, so a test in the same package can call it directly. The delegating methods go through printTimeStatus on the same object, which means a subclass in this package that overrides printTimeStatus would now influence the other eleven too. I think such a subclass is unlikely for a set of small diagnostics, though it should be checked.

Several comments stop being true and have to move with the code. The one on printTimeStatus speaks of later readings in the plural, and the inline remark there explains that the next test reads the clock yet again. The one on reportClock promises at most three clock reads, where it will now be exactly two. The opening comment says that results depend only on when a call runs and that the instance methods use nothing from the instance; the first needs an exception for describeClockChange, and the second is better put as touching no instance state. The comment on checkTimeDirection is about printed text being the only outcome, and that still holds.

A test should pin describeClockChange with fixed values: 5000 and 4990 for the travelling message, 5000 and 5000 for the standing-still one, and 5000 and 5001 for the forward one. The pair at equality is the most useful one, because it would catch a < turned into <=. The full strings should be compared, as the texts are what must not change.

For the twelve printing methods, a test can capture System.out and check that each call writes exactly one line and that the line is one of the three messages. It should not demand a particular message, since the real clock may tick between the two readings or be adjusted. Together with the fixed-value cases, that covers both the rule and the wiring without relying on timing.

@@ -1,9 +1,11 @@
 /*
  * Holds console greetings, current-time Date getters, clock-direction checks, empty ten-step loops
  * and methods that throw a wrapped exception. No fields exist, so calls share no state and need no
- * particular order; results depend only on when each call runs. The eleven static greeting methods
- * all print the same line and can be called without an instance. The rest are package-private
- * instance methods that use nothing from the instance.
+ * particular order; results depend only on when each call runs, except for describeClockChange,
+ * which depends only on its arguments. The eleven static greeting methods all print the same line
+ * and can be called without an instance. The rest are package-private instance methods that touch
+ * no instance state. Every clock-direction check goes through printTimeStatus, so all of them
+ * judge a single pair of clock readings by the same rule.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -103,20 +105,28 @@
     }
 
     /**
-     * Compares a saved reading with later readings of the wall clock. Back-to-back readings
-     * usually match at millisecond resolution, so the middle message prints; a clock the system
-     * sets backwards produces the first message.
+     * Reads the wall clock twice in a row and prints the message that fits that pair of readings.
+     * Back-to-back readings usually match at millisecond resolution, so "Time stood still!" is
+     * the usual output.
      */
     void printTimeStatus() {
         long stamp = System.currentTimeMillis();
-        // Suppose stamp = 5000 and a clock adjustment makes this read 4990: this branch is taken.
-        // A read of 5000 falls through to the next test, which reads the clock yet again.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(stamp, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where stamp was taken before now.
+     * It never reads the clock itself: 5000 then 4990 means the clock was set backwards, 5000
+     * twice means it stood still, and 5000 then 5001 means it moved forward.
+     */
+    String describeClockChange(long stamp, long now) {
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,14 +161,7 @@
     }
 
     void logTimeStatus() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void raiseError() {
@@ -195,17 +198,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by at most three clock reads.
+     * Prints exactly one of the three messages per call, chosen by exactly two clock reads.
      */
     void reportClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void stallCycle() {
@@ -215,14 +211,7 @@
     }
 
     void showClockState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void triggerFailure() {
@@ -246,14 +235,7 @@
     }
 
     void dumpClockState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     Date getTodayDate() {
@@ -261,14 +243,7 @@
     }
 
     void printClockStatus() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void rethrowFailure() {
@@ -284,25 +259,11 @@
     }
 
     void printClockDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void logClockDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -318,36 +279,15 @@
     }
 
     void reportClockDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void showTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void dumpTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     Date getCreationDate() {
@@ -374,14 +314,7 @@
      * cannot branch on it.
      */
     void checkTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
